On DB2, a rollback to a savepoint does nothing: the three savepoint calls return without contacting the database. Changes made after the savepoint stay in the transaction and can be committed, although the caller asked for them to be undone. DB2 has savepoints of its own, so sites that need partial rollback should be able to turn them on.

Please add an opt-in, the system property `jbo.db2.useSavepoints`. When it is `true`, setting, rolling back to and releasing a savepoint must really happen in DB2, and failures must reach the caller. Without it, behaviour stays exactly as today.

The three savepoint methods of this builder have empty bodies, each with a comment saying that the no-op is intentional. Their Javadoc is honest about the consequence: a rollback to a savepoint leaves the connection's work unchanged. The methods still declare SQLException and return normally, so nothing tells a caller that the partial rollback it asked for did not take place.

That matters because the usual reason to set a savepoint is to attempt several changes and withdraw only those if one of them fails. Suppose a caller sets a savepoint, updates two rows, hits a failure on a third and rolls back to the savepoint. Today the two updates stay in the transaction, and a later commit on that connection makes them permanent. The cause is simply that no statement is ever sent.

I do not want to turn real savepoints on for everyone. The present comments call the behaviour deliberate, and existing applications have probably adapted to it, for instance by rolling back the whole transaction themselves. If the default changed, savepoint calls that always succeed today could begin to fail, and some work that survives today would be undone. So the default stays off and a site has to choose the new behaviour.

For the switch I use a system property, read with Boolean.getBoolean. The builder factory obtains this class through getInterface, which takes no arguments, and the class can also be named under jbo.SQLBuilder in a configuration, so an ordinary caller has no natural place to hand over a flag. A property reaches both routes through the no-argument constructor. Boolean.getBoolean gives false for an absent property and for any value other than "true" in any letter case, so a mistyped value falls back to today's behaviour.

The value goes into a final field when the instance is built. It must not change while a transaction is open: a savepoint skipped while the option is off, followed by a rollback sent while it is on, would name something DB2 has never seen. For the shared instance this means the property has to be in place before the first getInterface call, and the Javadoc there should say so, because setting it afterwards has no effect.

I also add a public constructor that takes the choice directly. A subclass or a test can then build an instance in either mode without touching JVM-wide state. The no-argument constructor remains and delegates to it, so code that creates the class by name or with plain new keeps compiling and gets the same instance as before when the property is unset.

The obvious alternative is the JDBC call Connection.setSavepoint(String). It returns a Savepoint object, and the matching rollback and release calls need that object back. The methods here receive only a connection and a string id, so I would have to keep a map from connection and id to Savepoint inside a builder that is shared, and clear it whenever a transaction ends, which the builder is not told about here. Plain SQL statements identify a savepoint by name, so the id is all I need and the builder holds no per-connection state.

DB2's SAVEPOINT statement needs the ON ROLLBACK RETAIN CURSORS clause, so that is part of the text. I also write ON ROLLBACK RETAIN LOCKS explicitly. It describes what DB2 does anyway, and it is worth having in view: after a partial rollback, locks taken since the savepoint are still held until the transaction ends. Rows locked in the abandoned part therefore stay locked, and the method's Javadoc should tell the person who enables the option.

The id needs some care before it becomes an SQL name. I do not know every form of id that callers use, so I send it as a delimited identifier, which permits spaces, dashes or leading digits and keeps letter case. A double quote inside the id is doubled so that it remains part of the name. DB2 also refuses savepoint names that begin with SYS, so I put a fixed SP_ in front of every id. All three methods build the name through one helper, so they cannot disagree about it.

Take the id step-1. Under the present lines, setSavepoint, rollbackToSavepoint and releaseSavepoint each return at once for it, and the connection is not even asked for a statement. With the option on, the first sends SAVEPOINT "SP_step-1" ON ROLLBACK RETAIN CURSORS ON ROLLBACK RETAIN LOCKS, the second sends ROLLBACK TO SAVEPOINT "SP_step-1", and the third sends RELEASE SAVEPOINT "SP_step-1". With the option off, all three still return before touching the connection. An id such as a"b becomes "SP_a""b", and SYS1 becomes "SP_SYS1", which no longer starts with the reserved letters.

Some behaviour is left to DB2 itself. Setting the same id twice in one transaction replaces the earlier savepoint, since I do not ask for UNIQUE, and a later rollback goes to the more recent point. After a rollback the savepoint still exists, so it can be rolled back to again or released. In auto-commit mode the savepoint does not outlive its own statement, so a later rollback fails with an SQLException. That is reasonable for an opt-in, because the request cannot be honoured.

Errors pass straight through. The signatures already allow SQLException, and swallowing one would bring back the silent failure this option exists to remove. The statement is closed in a finally block so that a failed savepoint does not leak it. What still has to be checked is whether any caller releases a savepoint after the transaction has ended. That is harmless today, but with the option on it would raise an error.

The comments need to follow. The Javadoc above setSavepoint says that the calls do nothing, which is then true only with the option off, and the remarks about an intentional no-op inside the three bodies no longer describe the whole method. The class description should name the property too, since that is where someone configuring DB2 will probably look first.

Tests can do without a database by using a java.lang.reflect.Proxy for Connection and Statement that records the SQL. One case should build the builder with the option off, call all three methods and assert that createStatement is never invoked. Another should turn it on and compare the three exact texts for a plain id, an id with a double quote and one beginning with SYS. A third should make execute throw and check that the same SQLException arrives and that the statement was closed. A last one can set and clear the property around new DB2SQLBuilderImpl() to pin the default, preferably without going through the shared instance, which would carry its mode into other tests. Whether DB2 accepts the statements through each driver still calls for a run against a real server.

@@ -4,6 +4,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,14 +16,48 @@
  * DB2SQLBuilderImpl subclasses the SQL92SQLBuilderImpl base implementation for
  * the DB2 database type.
  *
+ * <p>Savepoints are off by default: the savepoint methods do nothing, and a rollback to a
+ * savepoint keeps all work of the transaction. Set the system property
+ * <code>jbo.db2.useSavepoints</code> to <code>true</code> to have these methods issue
+ * DB2 savepoint statements instead.
+ *
  */
 public class DB2SQLBuilderImpl extends SQL92SQLBuilderImpl {
+    /**
+     * Name of the system property that switches on DB2 savepoints. Any value other than
+     * <code>true</code> (in any letter case) leaves them off.
+     */
+    public static final String USE_SAVEPOINTS_PROPERTY = "jbo.db2.useSavepoints";
+
+    // Put in front of every savepoint id, because DB2 reserves savepoint names that begin
+    // with SYS.
+    private static final String SAVEPOINT_NAME_PREFIX = "SP_";
+
+    // Fixed for the life of the instance, so that the calls of one transaction always agree.
+    private final boolean mUseSavepoints;
+
+    /**
+     * Creates a builder that takes the savepoint option from the system property
+     * {@link #USE_SAVEPOINTS_PROPERTY}.
+     */
     public DB2SQLBuilderImpl() {
+        this(Boolean.getBoolean(USE_SAVEPOINTS_PROPERTY));
+    }
+
+    /**
+     * Creates a builder with an explicit savepoint option; the system property is ignored.
+     *
+     * @param useSavepoints true to issue DB2 savepoint statements, false to make the
+     * savepoint methods do nothing.
+     */
+    public DB2SQLBuilderImpl(boolean useSavepoints) {
+        mUseSavepoints = useSavepoints;
     }
 
     /**
      * The shared instance is created on the first call and reused afterwards. The version is
-     * printed once, at creation, when diagnostics are on.
+     * printed once, at creation, when diagnostics are on. The savepoint option is also read at
+     * creation, so setting {@link #USE_SAVEPOINTS_PROPERTY} later does not affect this instance.
      */
     public static SQLBuilder getInterface() {
         if (mSQLBuilderInterface == null) {
@@ -71,22 +106,44 @@
     }
 
     /**
-     * Savepoint calls do nothing here, so a rollback to a savepoint leaves the connection's work
-     * unchanged.
+     * Sets a savepoint in the current transaction. Setting the same id again replaces the
+     * earlier savepoint. Locks taken after the savepoint are kept by a rollback to it.
+     * <p>
+     * Unless savepoints are switched on, the savepoint calls do nothing, so a rollback to a
+     * savepoint leaves the connection's work unchanged.
+     *
+     * @param conn The connection whose transaction gets the savepoint.
+     * @param id The id that later rollback and release calls use.
      */
     public void setSavepoint(Connection conn, String id) 
       throws SQLException {
-      // Intentionally a no-op for DB2
-    }
-
+      if (!mUseSavepoints)
+         return;
+      // DB2 requires the cursor clause. The lock clause only spells out its default.
+      executeSavepointSql(conn, "SAVEPOINT " + buildSavepointSqlName(id) +
+                                " ON ROLLBACK RETAIN CURSORS ON ROLLBACK RETAIN LOCKS");
+    }
+
+    /**
+     * Undoes the work done since the savepoint was set. The savepoint itself remains and can
+     * be used again. Does nothing unless savepoints are switched on.
+     */
     public void rollbackToSavepoint(Connection conn, String id) 
       throws SQLException {
-      // Intentionally a no-op for DB2
-    }
-
+      if (!mUseSavepoints)
+         return;
+      executeSavepointSql(conn, "ROLLBACK TO SAVEPOINT " + buildSavepointSqlName(id));
+    }
+
+    /**
+     * Gives up the savepoint and keeps the work done since it was set. Does nothing unless
+     * savepoints are switched on.
+     */
     public void releaseSavepoint(Connection conn, String id) 
       throws SQLException {
-      // Intentionally a no-op for DB2
+      if (!mUseSavepoints)
+         return;
+      executeSavepointSql(conn, "RELEASE SAVEPOINT " + buildSavepointSqlName(id));
     }
     /**
       * This is used as part of SQL statements that affect the transaction-level
@@ -161,4 +218,27 @@
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
         return "DATE('"+fmt.format(date)+"')";
     }
+
+    /**
+     * Turns a savepoint id into a delimited DB2 identifier, so that ids may hold characters
+     * that an ordinary identifier does not allow. Letter case is significant.
+     */
+    private String buildSavepointSqlName(String id) {
+        String name = SAVEPOINT_NAME_PREFIX + id;
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Runs one savepoint statement. A failure goes to the caller, which must not go on as if
+     * the savepoint call had worked.
+     */
+    private void executeSavepointSql(Connection conn, String sql) 
+      throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            stmt.execute(sql);
+        } finally {
+            stmt.close();
+        }
+    }
 }
